The interest list gives no feedback when following or unfollowing fails, except when the reply cannot be parsed. If the request itself fails (no network, timeout, server error), the user sees nothing. If the server answers with a result code other than "0", the user also sees nothing. The button state stays as it was, and the user cannot tell whether the tap did anything. Both cases should show the same "添加失败" / "取消失败" toast that an unparseable reply already shows, chosen by whether the action was an add or a cancel. Return values should stay as they are today.

The adapter is its own ResponseListener. Its get methods send the caller's extParams along with the request, so the first extra parameter comes back in each callback and says what the user did. 1 means add and 0 means cancel. onResponseSuccess reads that value into nParam, defaulting to 0 when no parameters came back. It then parses the body into BaseRespEntity. If parsing fails, it shows "添加失败" or "取消失败" and returns false. If the result code is "0", it shows the matching success toast. In every other case it returns true without a word.

That leaves two paths with no feedback. The first is a parsed reply whose result code is not "0": the server has refused the follow or unfollow, but the method returns true and shows nothing. The second is onResponseError. It ignores its params and just returns false, so a network failure or HTTP error is just as silent. From the user's side, a tap on the add or remove icon that fails for either reason looks the same as a tap that was never registered.

The class already has what it needs to fix this. The failure texts exist in the unparseable branch. The addType and cancelType fields hold exactly the 1 and 0 codes that onResponseSuccess compares against, yet the comparisons use bare literals. I want one place that turns the extra parameters into an action code, and one place that shows the matching failure toast. I am adding two small private methods. getActionType returns cancelType when there are no parameters and otherwise casts param[0] to Integer, as the current code does. showFailureToast shows "添加失败" for addType, "取消失败" for cancelType, and nothing for any other value. That mirrors the current unparseable branch, which also stays silent for codes other than 1 and 0. Using the named fields rather than 1 and 0 also keeps the comment above them honest about what they are for.

The other obvious approach is to copy the two-branch toast block into onResponseError and into a new else branch. That would give three copies of the same texts that could drift apart. A shared helper keeps the add/cancel mapping in one spot.

I am deliberately keeping the return values. The unparseable case still returns false. Result code "0" and any other result code still return true. onResponseError still returns false. The request helper probably acts on these booleans, and nothing here asks to change that. The success toasts for result code "0" stay exactly as they are, and so does the "no parameters means cancel" default. onResponseError now inherits that default too, which is consistent: an error without extra parameters shows "取消失败", just as an unparseable reply without parameters does today.

Edge cases: a null or non-Integer param[0] still fails on the cast, as it does today, so behaviour for well-formed callers is unchanged. A code such as 2 still produces no toast on any path. The constructor and getView are untouched apart from the helpers sitting between them. The comments on onResponseSuccess need rewording, because "any other code returns true silently" is no longer true, and the field comment should mention both callbacks.

Examples. Take param {1} and a parsed reply with result code "5". Today this returns true with no toast. Afterwards it returns true and shows "添加失败". Now take onResponseError with param {0}. Today it returns false silently. Afterwards it shows "取消失败" and returns false. Param {1} with result code "0" still shows "添加成功" and returns true, and an unparseable body with param {0} still shows "取消失败" and returns false.

A test should pin down several things. For each callback, params {1}, {0} and {} should produce the expected toast and return value. Result code "0" should give only the success toast. A non-"0" code should give only the failure toast while still returning true. An unknown code such as {2} should show no toast on any path.

@@ -48,7 +48,8 @@
 	private FinalBitmap bitmap;
 	
 	/**
-	 * These hold the same codes, 1 and 0, that onResponseSuccess compares param[0] against.
+	 * These hold the codes, 1 and 0, that callers pass as param[0]; both onResponseSuccess and
+	 * onResponseError compare the action against them.
 	 */
 	private final int addType = 1;
 	private final int cancelType = 0;
@@ -64,6 +65,33 @@
 		this.bitmap = ProjectApplication.getsFinalBitmap();
 		// Set before any display call, so icons show this drawable while they are still loading.
 		this.bitmap.configLoadingImage(R.drawable.default_page_icon);
+	}
+
+	/**
+	 * 取出请求附带的操作类型, 没有附带参数时按取消处理.
+	 *
+	 * @param param the ext params passed back with the response
+	 * @return addType, cancelType or whatever code the caller passed
+	 */
+	private int getActionType(Object... param) {
+		int nParam = cancelType;
+		if (0 != param.length) {
+			nParam = (Integer) param[0];
+		}
+		return nParam;
+	}
+
+	/**
+	 * 按操作类型提示失败, 未知类型不提示.
+	 *
+	 * @param nParam the action type
+	 */
+	private void showFailureToast(int nParam) {
+		if (nParam == addType) {
+			ToastHelper.showToast("添加失败");
+		} else if (nParam == cancelType) {
+			ToastHelper.showToast("取消失败");
+		}
 	}
 
 	@Override
@@ -107,31 +135,24 @@
 	@Override
 	public boolean onResponseSuccess(int requestId, String response,
 			Object... param) {
-		// With no extra parameters nParam stays 0, and the response is treated as a cancel.
-		int nParam = 0;
-		if (0 != param.length) {
-				nParam = (Integer) param[0];
-			}
+		// With no extra parameters nParam is cancelType, and the response is treated as a cancel.
+		int nParam = getActionType(param);
 		BaseRespEntity item = JsonHelper.fromJson(response, BaseRespEntity.class);
 		// When the response can't be parsed into BaseRespEntity, the failure toast matches the
 		// action and false is returned; any other code returns false with no toast.
 		if (Helper.isNull(item)) {
-			if (nParam == 1){
-				ToastHelper.showToast("添加失败");
-				return false;
-			}
-			else if (nParam == 0){
-				ToastHelper.showToast("取消失败");
-			}
+			showFailureToast(nParam);
 			return false;
 		}
-		// Only result code "0" produces a success toast, and any other code returns true silently;
-		// param {1} with result code "0" shows "添加成功".
+		// Only result code "0" produces a success toast; any other code shows the failure toast of
+		// the action. Both return true; param {1} with result code "0" shows "添加成功".
 		if ("0".equals(item.getResultCode())) {
-			if (nParam == 1)
+			if (nParam == addType)
 				ToastHelper.showToast("添加成功");
-			if (nParam == 0)
+			if (nParam == cancelType)
 				ToastHelper.showToast("取消成功");
+		} else {
+			showFailureToast(nParam);
 		}
 		return true;
 	}
@@ -139,6 +160,8 @@
 	@Override
 	public boolean onResponseError(int requestId, String responseError,
 			VolleyError volleyError, Object... param) {
+		// A failed request gets the same failure toast as an unparseable response.
+		showFailureToast(getActionType(param));
 		return false;
 	}
 
